The promotions screen has no way to recover once loading fails. If the phone is offline when the screen opens, the user gets an alert whose only button closes it. The list then stays blank until they leave and come back. If the server answers with no promotions, the screen is just empty, with no message. Nothing shows that a request is running either.

The screen should:
- cover itself with the existing progress overlay while the list loads;
- say plainly when there are no promotions;
- let the user try again from either alert without leaving the screen.

Today onCreate checks the network once. If the network is up, it asks the API manager for the actions and attaches the tap listener to the list. If it is down, it calls ShowAlert. The alert says "ОТСУТСТВУЕТ ИНТЕРНЕТ СОЕДИНЕНИЕ." and has a single "Ok" button with an empty handler. So for someone who opens the screen offline, the screen is a dead end. After Ok there is an empty list, no listener, and nothing that will ever check the connection again. The only way forward is to go back and reopen the screen from the main menu, which is what the retry should do for them.

The online path has a quieter gap. The LoadActions callback parses the reply with XmlManager.ParseToActions. It builds an ActionAdapter over whatever comes back and sets it on the list unconditionally. If the server has no promotions, the parser most likely returns an empty list, and the user sees a blank screen with no explanation. If the parser gives null for a reply it cannot read, the adapter is probably built over null and the list breaks when it asks for its count. Either way the user cannot ask again.

There is also no feedback while the request runs. blockingProgressLayout already exists and is set to GONE in onCreate, and it is only made VISIBLE after an item is tapped. Its comment says exactly that. Between opening the screen and the server's answer, the user stares at an empty list that looks the same as the "no promotions" case.

I want one loading routine, loadActions, that the first load and a later retry can both use. It shows the overlay, sends the request and hides the overlay when the reply arrives. Only a non-empty result goes into the list. A null or empty result leads to a new alert, ShowEmptyAlert, with the message "АКЦИИ НЕ НАЙДЕНЫ.", an Ok button that only dismisses it, and a "Повторить" button that calls loadActions again.

A field, loadingActions, guards against sending a second request while one is in flight. For example, a retry pressed twice in quick succession from two stacked dialogs must not start two requests. The flag is set just before LoadActions and cleared first thing in the callback.

loadActions also checks isNetworkAvailable itself and falls back to ShowAlert when offline. A retry from the empty-list alert may happen after the connection has dropped. In onCreate that check is redundant, because the call sits inside the same condition, but it costs nothing.

The offline case needs more than a reload. In onCreate the tap listener is attached inside the same if-branch as the initial load. A screen that started offline never got one. Reloading the list in place would fill it with items that do nothing when tapped.

Moving setOnItemClickListener out of the branch would mean reindenting the whole fifty-line anonymous listener and its nested database callback. That is a lot of churn in the part of the screen that hands data to the map. Instead, the retry button in ShowAlert restarts the screen: it takes getIntent(), calls finish() and then startActivity(intent). That runs onCreate from scratch. It checks the connection again and, if the connection is back, attaches the listener and loads the list. If it is still down, the same alert appears again.

This mirrors what the screen already does when it hands off to MapMainActivity, where it also finishes itself and starts the next activity. The intent that launched the screen is the explicit one from the main menu, so restarting with it lands on the same screen. The empty-list retry can reload in place, because that alert is only reachable from a callback that was sent while online, and so the listener is already attached.

One alternative is to keep the single-button offline alert and let the user navigate back. That is today's behaviour and the thing to fix. Another is to poll the network in the background and load automatically when it returns. That needs a receiver or timer that this screen has nothing of, and it gives the user less control than a button. A retry button on both alerts is the smallest change that removes the dead ends.

Edge cases. The callback calls setAdapter directly, so it is probably delivered on the UI thread. Calling setVisibility on the overlay from the same place is therefore safe in the same way.

Log.i still receives responeMessage before parsing, as it does now. I hide the overlay and clear the flag before that line, so the overlay does not stay up on a reply that logging or parsing trips over.

actionEntities is only replaced together with the adapter. The onItemClick comment says the position indexes actionEntities because the adapter was built on that same list, and that stays true.

The overlay is shared with the tap flow. A tap can only happen once a non-empty list is shown, and by then loadActions has already hidden the overlay, so the two uses do not collide.

Two comments also need to change. The overlay comment in onCreate has to mention the loading phase. The file header should no longer say that offline the screen "shows only an alert". ShowAlert keeps its name and public signature, and only its Javadoc changes.

Examples. Take a phone in airplane mode. Today the screen shows "ОТСУТСТВУЕТ ИНТЕРНЕТ СОЕДИНЕНИЕ." with Ok, and after that an inert empty list. Afterwards, the same message has Ok and "Повторить". With the connection restored, pressing "Повторить" restarts the screen, shows the overlay, loads the promotions and leaves them tappable.

Now take a server reply that parses to an empty list. Today the list is set to an empty adapter and nothing else happens. Afterwards, the overlay disappears, "АКЦИИ НЕ НАЙДЕНЫ." appears, and "Повторить" asks the server again without restarting the screen.

A test should pin down several things:
- with the network reported unavailable, ShowAlert's dialog has both buttons;
- an empty or null parse result leaves the list without an adapter and shows the empty alert;
- a non-empty result sets an adapter whose count equals the parsed size and leaves the overlay GONE;
- calling loadActions twice before the callback fires sends only one LoadActions request.

@@ -1,6 +1,8 @@
 /*
  * Lists promotions fetched from the server and, when one is tapped, opens the map on that
- * promotion's point. Without a network connection it shows only an alert. A tap looks the point up
+ * promotion's point. While the list loads, an overlay covers the screen. Without a network
+ * connection, or when the server returns no promotions, an alert offers to load the list again.
+ * A tap looks the point up
  * in the local dictionary and loads all points of its category. It then puts the category, header
  * label, point and loaded points into static fields of DataBaseManager, MapMainActivity and
  * MapManagerGoogle, and only after that starts MapMainActivity, which reads them.
@@ -58,6 +60,10 @@
 	 * Слой подложки на все окно.
 	 */
 	RelativeLayout blockingProgressLayout;
+	/**
+	 * Признак того, что запрос списка акций уже выполняется.
+	 */
+	private boolean loadingActions = false;
 
 	/**
 	 * Стандартный андроидовский метод.
@@ -71,28 +77,11 @@
 
 		actionList = (ListView) findViewById(R.id.listAction);
 		blockingProgressLayout = (RelativeLayout) findViewById(R.id.blockingProgressLayout);
-		// The overlay starts hidden and is shown only after an item is tapped, covering the screen
-		// while that category's points load.
+		// The overlay starts hidden; it covers the screen while the list of promotions loads and
+		// after an item is tapped, while that category's points load.
 		blockingProgressLayout.setVisibility(RelativeLayout.GONE);
 		if (UserConfig.getInstance().isNetworkAvailable()) {
-			// The reply arrives through the callback, and only then is the XML parsed and the
-			// adapter attached, so the list stays empty until the server answers.
-			AlbeVanApiManager.getInstance().LoadActions("4.0",
-					new IAlbeVanRespones() {
-
-						@Override
-						public void OnResponseResive(String responeMessage) {
-							Log.i("albevan.api", responeMessage);
-
-							actionEntities = XmlManager
-									.ParseToActions(responeMessage);
-
-							actionAdapter = new ActionAdapter(activity,
-									R.layout.layout_actionlist, actionEntities);
-
-							actionList.setAdapter(actionAdapter);
-						}
-					});
+			loadActions();
 
 			actionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,7 +135,8 @@
 		}
 	}
 	/**
-	 * Shows a modal message whose single Ok button only dismisses it; the list stays empty.
+	 * Shows a modal message about the missing connection. Ok only dismisses it and leaves the list
+	 * empty; the retry button restarts the screen so that the connection is checked again.
 	 */
 	public void ShowAlert() {
 		
@@ -158,7 +148,83 @@
 
 					}
 				});
+		builder.setNegativeButton("Повторить",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Restarting the screen runs onCreate again, which checks the
+						// connection anew and, if it is back, attaches the tap listener and
+						// requests the list.
+						Intent intent = getIntent();
+						finish();
+						startActivity(intent);
+					}
+				});
 		builder.show();
 
 	}
+
+	/**
+	 * Requests the list of promotions. The overlay covers the screen until the server answers,
+	 * and no second request is sent while one is in flight.
+	 */
+	private void loadActions() {
+		if (loadingActions) {
+			return;
+		}
+		if (!UserConfig.getInstance().isNetworkAvailable()) {
+			ShowAlert();
+			return;
+		}
+		loadingActions = true;
+		blockingProgressLayout.setVisibility(RelativeLayout.VISIBLE);
+		// The reply arrives through the callback, and only then is the XML parsed and the
+		// adapter attached, so the list stays empty until the server answers.
+		AlbeVanApiManager.getInstance().LoadActions("4.0",
+				new IAlbeVanRespones() {
+
+					@Override
+					public void OnResponseResive(String responeMessage) {
+						loadingActions = false;
+						blockingProgressLayout.setVisibility(RelativeLayout.GONE);
+						Log.i("albevan.api", responeMessage);
+
+						List<ActionEntity> parsedActions = XmlManager
+								.ParseToActions(responeMessage);
+						if (parsedActions == null || parsedActions.isEmpty()) {
+							ShowEmptyAlert();
+							return;
+						}
+
+						actionEntities = parsedActions;
+						actionAdapter = new ActionAdapter(activity,
+								R.layout.layout_actionlist, actionEntities);
+
+						actionList.setAdapter(actionAdapter);
+					}
+				});
+	}
+
+	/**
+	 * Shows a modal message that the server returned no promotions. Ok only dismisses it; the
+	 * retry button requests the list again.
+	 */
+	private void ShowEmptyAlert() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("АКЦИИ НЕ НАЙДЕНЫ.");
+		builder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		builder.setNegativeButton("Повторить",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						loadActions();
+					}
+				});
+		builder.show();
+
+	}
 }
